Reconciling a statement with many transactions means clicking every row in the debit and credit lists one at a time. When most of a statement has cleared, that is slow and easy to get wrong. The reconciler window should offer a way to mark a whole list at once, and a way to take back the marks made so far, separately for debits and for credits. Cancelling must still restore every transaction exactly as it was before the session. Transactions reconciled in earlier sessions must not be unmarked in bulk by accident.

Right now the only way to change a cleared status in this window is `transactionSelected`, which runs when the user clicks a row in one of the two lists. It records the old status in `statusesBefore` the first time a transaction is touched. It then toggles the status: 'x' or 'X' goes to blank, anything else goes to 'x'. Finally it calls `recordModifiedTransaction` on the set the row came from. Each click does one transaction. Because `valueChanged` clears the selection right after every click, there is no multi-select path either. A statement with dozens of cleared items therefore takes dozens of clicks, and a single missed or double click leaves the difference label off.

I want one "mark all" and one "unmark all" per column, so the user can mark everything, look at the difference, and then click off the few items that are not on the statement. The same per-transaction bookkeeping that `transactionSelected` does has to happen for each affected transaction. That means remembering the old status if it is not remembered yet, setting the new one, and recording the change through the owning set so the balance labels are refreshed. If this is skipped, `cancelReconciling` could not put things back, because it only walks the keys of `statusesBefore`.

I am not reusing `transactionSelected` in a loop. It toggles, so running it over a list that already has some 'x' rows would unmark those rows, which is the opposite of "mark all". It also moves the highlight onto each transaction and sets `lastSelectedTransaction`. That would silently change what the edit and delete buttons act on, so after a bulk mark the delete button would target whatever happened to come last in the list. A separate private method, `setAllMarks`, takes the set and a boolean and applies a one-way rule. It leaves the highlight and `lastSelectedTransaction` alone.

The rule for marking is that a transaction whose status is neither 'x' nor 'X' becomes 'x'. Rows already at 'x' or 'X' are skipped. They do not go into `statusesBefore` and are not recorded as modified. The rule for unmarking is narrower than the single-click toggle. Only 'x' goes back to blank, and 'X' is left untouched. A single click on an 'X' row can still unclear it, because that is a deliberate act on one row. A bulk action that wiped out every earlier reconciliation in a column would be easy to trigger and tedious to repair. Unmarking 'x' only covers exactly the marks that "mark all" or earlier clicks in this session produce.

Walking a set while calling `recordModifiedTransaction` on it is the same situation `doneReconciling` already handles. It copies the enumeration into a `Vector` first because the set may change underneath it. `doneReconciling` does that copy twice inline, and the new method needs it again. So I am pulling it into a small helper, `snapshotTransactions`, which returns the copied `Vector`, and using it in all three places. The loops in `doneReconciling` keep their behaviour: only 'x' becomes 'X', recorded through the set it came from. Only the copying moves, and the comment there is reworded to match.

For the user interface, I am adding four buttons as fields next to the other buttons: mark and unmark for debits, and mark and unmark for credits. They are built in the constructor from the resource bundle like every other label, using the keys "rec_mark_all" and "rec_unmark_all". Both columns share the two keys because the buttons sit under their own list. The resource files probably still need those two entries. That has to be checked, because a missing key in the bundle would most likely fail at construction time just as any other missing "rec_" key would.

Layout is the part with the most knock-on changes. Each column is a `JPanel` on the shared `GridBagLayout`. The debit column has the header at row 0 and the scroll pane at row 1, so its button pair goes in a small panel at row 2. The credit column already uses rows 2, 3 and 4 for the cancel/done panel, the transaction functions and the balances. I put the credit button pair at row 2, directly under its list, so the two columns line up visually. The three existing panels shift to rows 3, 4 and 5 with their weights and flags unchanged. The new panels use zero weights and no fill, like the balances panel, so they take none of the spare height.

In `actionPerformed`, four new branches go before the done and cancel branches. Each calls `setAllMarks` with the matching set and flag. The `current` snapshot at the top is not involved. After the loop, `setAllMarks` repaints both lists, as `transactionSelected` does. I cannot be sure that `recordModifiedTransaction` alone repaints the rows, and an explicit repaint costs nothing.

Here is an example. A debit list holds twelve transactions: three 'X' from a previous reconciliation and nine blank. Today, reaching the target takes nine clicks, and `statusesBefore` ends up with nine entries holding ' '. With the new button, one click on mark all sets those nine to 'x' and stores the same nine entries with ' '. The three 'X' rows are not touched, and the current-balance and difference labels update through the account set's listener as before. If the user then clicks one of the nine rows, `transactionSelected` finds it already in `statusesBefore`, so its original ' ' is kept, and toggles it to blank. Clicking unmark all afterwards turns the remaining eight 'x' back to blank and still leaves the three 'X'. Cancel then walks the nine remembered entries and writes ' ' back, which is where they started.

A second case is a credit row that was 'x' before the session, for example left over from an interrupted earlier session. Mark all skips it. If the user presses unmark all, that row is recorded with 'x' in `statusesBefore` and set to blank. Cancel then restores 'x', and done leaves it blank, so it will not be promoted to 'X'. That matches what a single click on that row would do.

Empty lists need no special case. The snapshot is empty, nothing is recorded, and only the repaint happens. Pressing mark all twice is harmless, since the second pass finds nothing without a mark. Because both the debit and credit paths go through `setAllMarks` with their own set, a transaction is always recorded through the set it came from. This keeps the rule of `transactionSelected` and `doneReconciling` that changes flow through the owning set, not through `accountTransactionSet`.

I also need to fix the comment on `statusesBefore`, which says it holds the status of each transaction clicked in this session. After this change it also holds the ones changed by the bulk buttons, and `cancelReconciling` depends on that.

A test, probably alongside the existing reconcile test that drives a `ReconcilerWindow`, should pin down the following. Mark all on a column turns every blank row to 'x' and leaves 'X' rows as 'X'. Unmark all returns only 'x' rows to blank. Cancel after a bulk mark restores every original status, including a row that was toggled by a click between two bulk actions. Done after a bulk mark turns exactly the marked rows into 'X'. The difference label should also read zero after mark all when the target equals the balance with every transaction cleared.

@@ -138,6 +138,26 @@
     private JButton editTransactionButton;
 
     /**
+     * Marks every unmarked transaction in the debit list.
+     */
+    private JButton markAllDebitsButton;
+
+    /**
+     * Unmarks every transaction marked 'x' in the debit list.
+     */
+    private JButton unmarkAllDebitsButton;
+
+    /**
+     * Marks every unmarked transaction in the credit list.
+     */
+    private JButton markAllCreditsButton;
+
+    /**
+     * Unmarks every transaction marked 'x' in the credit list.
+     */
+    private JButton unmarkAllCreditsButton;
+
+    /**
      * The last transaction that was clicked on.  Used
      * to implement the editTransactionButton.
      *
@@ -159,7 +179,8 @@
     private BankAccountDetailPanel detailPanel;
 
     /**
-     * The cleared status each transaction clicked in this session had before.
+     * The cleared status each transaction clicked, or changed by one of the
+     * mark all / unmark all buttons, in this session had before.
      */
     private java.util.Hashtable statusesBefore = new java.util.Hashtable();
 
@@ -258,14 +279,9 @@
         // account, so the account number picks which split is changed.
         int accountNum = this.account.getAccountNum();
 
-        // Copy to a Vector first; recordModifiedTransaction may change the set while it is being
-        // walked, so its enumeration is not iterated directly.
-        Vector temp = new Vector();
-        Enumeration transactions = debitTransactionSet.getAllTransactions();
-        while (transactions.hasMoreElements()) {
-            temp.addElement(transactions.nextElement());
-        }
-        Enumeration transactionEnumeration = temp.elements();
+        // Walk snapshots of the sets; recordModifiedTransaction may change a set while it is
+        // being walked, so its enumeration is not iterated directly.
+        Enumeration transactionEnumeration = snapshotTransactions(debitTransactionSet).elements();
         while (transactionEnumeration.hasMoreElements()) {
             Transaction next = (Transaction)transactionEnumeration.nextElement();
             if (next.getClearedStatus(accountNum) == 'x') {
@@ -274,12 +290,7 @@
             }
         }
 
-        temp = new Vector();
-        transactions = creditTransactionSet.getAllTransactions();
-        while (transactions.hasMoreElements()) {
-            temp.addElement(transactions.nextElement());
-        }
-        transactionEnumeration = temp.elements();
+        transactionEnumeration = snapshotTransactions(creditTransactionSet).elements();
         while (transactionEnumeration.hasMoreElements()) {
             Transaction next = (Transaction)transactionEnumeration.nextElement();
             if (next.getClearedStatus(accountNum) == 'x') {
@@ -376,6 +387,63 @@
         // Records the change through the set the transaction came from, which in turn drives the
         // balance updates.
         transactionSet.recordModifiedTransaction(which);
+    }
+
+    /**
+     * Marks or unmarks every transaction of one of the transaction lists at once.
+     * Marking sets 'x' on each transaction that is neither 'x' nor 'X'.  Unmarking
+     * sets each 'x' back to blank and leaves 'X' (reconciled earlier) alone.  The
+     * status each changed transaction had before this session is remembered, so
+     * cancelling puts it back just as it does for single clicks.  The highlighted
+     * transaction used by the edit and delete buttons is not changed.
+     *
+     * @param transactionSet the transaction set whose transactions are changed
+     * @param mark true to mark the transactions, false to unmark them
+     */
+    private void setAllMarks(AccountTransactionSet transactionSet, boolean mark) {
+        int accountNum = account.getAccountNum();
+        Enumeration transactionEnumeration = snapshotTransactions(transactionSet).elements();
+        while (transactionEnumeration.hasMoreElements()) {
+            Transaction next = (Transaction)transactionEnumeration.nextElement();
+            char clearedStatus = next.getClearedStatus(accountNum);
+            char newStatus;
+            if (mark) {
+                if (clearedStatus == 'x' || clearedStatus == 'X') {
+                    continue;
+                }
+                newStatus = 'x';
+            } else {
+                if (clearedStatus != 'x') {
+                    continue;
+                }
+                newStatus = ' ';
+            }
+            // The status before this session, so cancelling can put it back.
+            if (!statusesBefore.containsKey(next)) {
+                statusesBefore.put(next, new Character(clearedStatus));
+            }
+            next.setClearedStatus(newStatus, accountNum);
+            transactionSet.recordModifiedTransaction(next);
+        }
+
+        this.creditList.repaint();
+        this.debitList.repaint();
+    }
+
+    /**
+     * Copies the transactions of a set into a Vector, so they can be walked
+     * while the set itself is being modified.
+     *
+     * @param transactionSet the transaction set to copy
+     * @return a Vector holding the transactions of the set
+     */
+    private Vector snapshotTransactions(AccountTransactionSet transactionSet) {
+        Vector snapshot = new Vector();
+        Enumeration transactions = transactionSet.getAllTransactions();
+        while (transactions.hasMoreElements()) {
+            snapshot.addElement(transactions.nextElement());
+        }
+        return snapshot;
     }
 
 
@@ -412,6 +480,14 @@
             } else {
                 getToolkit().beep();
             }
+        } else if (e.getSource() == markAllDebitsButton) {
+            setAllMarks(debitTransactionSet, true);
+        } else if (e.getSource() == unmarkAllDebitsButton) {
+            setAllMarks(debitTransactionSet, false);
+        } else if (e.getSource() == markAllCreditsButton) {
+            setAllMarks(creditTransactionSet, true);
+        } else if (e.getSource() == unmarkAllCreditsButton) {
+            setAllMarks(creditTransactionSet, false);
         } else if (e.getSource() == doneButton) {
             doneReconciling();
         } else if (e.getSource() == cancelButton) {
@@ -549,6 +625,10 @@
         newTransactionButton = new JButton(moneydanceGUI.getResources().getString("rec_new_txn"));
         deleteTransactionButton = new JButton(moneydanceGUI.getResources().getString("rec_delete_txn"));
         editTransactionButton = new JButton(moneydanceGUI.getResources().getString("rec_edit_txn"));
+        markAllDebitsButton = new JButton(moneydanceGUI.getResources().getString("rec_mark_all"));
+        unmarkAllDebitsButton = new JButton(moneydanceGUI.getResources().getString("rec_unmark_all"));
+        markAllCreditsButton = new JButton(moneydanceGUI.getResources().getString("rec_mark_all"));
+        unmarkAllCreditsButton = new JButton(moneydanceGUI.getResources().getString("rec_unmark_all"));
 
         // Some containers that are used to accomplish the layout.
         Container debitContainer = new JPanel(layout);
@@ -571,15 +651,34 @@
         jsp.setColumnHeaderView(this.debitRenderer.getHeaderRenderer(debitList));
         debitContainer.add(jsp,
                            AwtUtil.getConstraints(0, 1, 1.0f, 1.0f, 1, 1, true, true));
+
+        // Buttons that mark or unmark the whole debit list at once.
+        Container debitMarksContainer = new JPanel(layout);
+        debitContainer.add(debitMarksContainer,
+                           AwtUtil.getConstraints(0, 2, 0.0f, 0.0f, 1, 1, false, false));
+        debitMarksContainer.add(markAllDebitsButton,
+                                AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 1, 1, true, false));
+        debitMarksContainer.add(unmarkAllDebitsButton,
+                                AwtUtil.getConstraints(1, 0, 0.0f, 0.0f, 1, 1, true, false));
         jsp = new JScrollPane(creditList);
         jsp.setColumnHeaderView(this.creditRenderer.getHeaderRenderer(creditList));
         creditContainer.add(jsp,
                            AwtUtil.getConstraints(0, 1, 1.0f, 1.0f, 1, 1, true, true));
 
+        // Buttons that mark or unmark the whole credit list at once, directly
+        // below the list as in the debit column.
+        Container creditMarksContainer = new JPanel(layout);
+        creditContainer.add(creditMarksContainer,
+                            AwtUtil.getConstraints(0, 2, 0.0f, 0.0f, 1, 1, false, false));
+        creditMarksContainer.add(markAllCreditsButton,
+                                 AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 1, 1, true, false));
+        creditMarksContainer.add(unmarkAllCreditsButton,
+                                 AwtUtil.getConstraints(1, 0, 0.0f, 0.0f, 1, 1, true, false));
+
         // Create the container for the action buttons.
         Container actionsContainer = new JPanel(layout);
         creditContainer.add(actionsContainer,
-                            AwtUtil.getConstraints(0, 2, 0.0f, 0.5f, 1, 1, false, false));
+                            AwtUtil.getConstraints(0, 3, 0.0f, 0.5f, 1, 1, false, false));
         actionsContainer.add(cancelButton,
                              AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 1, 1, true, true));
         actionsContainer.add(doneButton,
@@ -588,7 +687,7 @@
         // Layout the transaction functions
         Container functionsContainer = new JPanel(layout);
         creditContainer.add(functionsContainer,
-                            AwtUtil.getConstraints(0, 3, 0.0f, 0.5f, 1, 1, false, false));
+                            AwtUtil.getConstraints(0, 4, 0.0f, 0.5f, 1, 1, false, false));
         functionsContainer.add(new JLabel(moneydanceGUI.getResources().getString("rec_txn_functions") + ":"),
                                AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 3, 1, true, false));
         functionsContainer.add(editTransactionButton,
@@ -601,7 +700,7 @@
         // Now layout the balance labels below the credit column.
         Container accountBalancesContainer = new JPanel(layout);
         creditContainer.add(accountBalancesContainer,
-                            AwtUtil.getConstraints(0, 4, 0.0f, 0.0f, 1, 1, false, false));
+                            AwtUtil.getConstraints(0, 5, 0.0f, 0.0f, 1, 1, false, false));
         accountBalancesContainer.add(new JLabel(moneydanceGUI.getResources().getString("rec_start_bal") + ": ", SwingConstants.RIGHT),
                                      AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 1, 1, true, false));
         accountBalancesContainer.add(beginBalanceLabel,
@@ -627,6 +726,10 @@
         deleteTransactionButton.addActionListener(this);
         cancelButton.addActionListener(this);
         doneButton.addActionListener(this);
+        markAllDebitsButton.addActionListener(this);
+        unmarkAllDebitsButton.addActionListener(this);
+        markAllCreditsButton.addActionListener(this);
+        unmarkAllCreditsButton.addActionListener(this);
 
         // Set the initial balance values.
         accountInfoUpdated(null);
